The draw tests for the curios never check that a draw is actually running, or that a shot actually happened, when their comments say so. The crossbow case claims the weapon was loaded, fired and drawn again, but nothing tells a fired shot apart from a second draw. Either way, the later "no stacks" checks would pass. The tests also never show the Infinity Pocket paying out again once its cooldown is over, so a pocket that stops working for good after one use would pass. The tests should pin the draw state and the post-cooldown payout.

The two draw tests measure curio effects on a timeline of ticks. The Infinity Pocket and Blackout Ring stack counts and the Focusing Shard's projectile speed are read at fixed points after `rig.use` and `rig.game.tick`. Every one of those readings assumes that the player is still holding the draw, or has let it go, at exactly that moment. Not one assertion checks this. The only look at the use state is the single `assertTrue(q.m_6117_())` near the end of the crossbow case.

The weakest part is that crossbow tail. The comment says the crossbow is "loaded, fired, and drawn again to full once the stacks ran out, inside the 240-tick cooldown". The code calls `q.m_21253_()` to release, then `q.useItem` to fire, waits 60 ticks and expects zero pocket stacks. It then calls `q.useItem` again, waits 30 ticks, expects the player to be using an item, and again expects zero stacks. Suppose the release did not leave a charged crossbow. Then the first `useItem` would probably start a fresh draw instead of firing, and the player would simply be holding a crossbow for 90 ticks. Both zero checks would still hold, and so would the final `assertTrue(q.m_6117_())`. The test cannot tell a working cooldown from a sequence that never fired. So its claim about blocking a second full draw rests on an unchecked assumption.

The second gap is the other half of the cooldown. The test shows that a draw inside the cooldown gives nothing. It never shows that a draw after the cooldown gives the stacks again. A pocket that sets its cooldown and never clears it would pass every current check. That is the regression such a test should guard against most.

For the shard, the method checks 0 at twenty drawn ticks, 0.3 one tick later, 0.3 nine ticks after that, and 0 one tick further on. The final 0 is meant to show that the bonus runs out after ten ticks. It would read the same if the draw had stopped, for example if the rig's use handling let go of the bow early. The Archer's Crest readings of 0.10 and 0.40 have the same blind spot.

A cheap fix suggests itself: count arrows in the off hand to prove a shot was loaded. That would drag in ammunition rules the test knows nothing about. The Infinity Pocket, going by its name, may well stop arrows from being used up. Checking `m_6117_` only uses what the file already calls, and it speaks straight to the draw state that every timing claim rests on. That is the check I want.

In the crossbow case I assert `q.m_6117_()` true after the opening use and after each of the 20, 5 and 35-tick waits. That proves the crossbow is still held at full draw when it is released. After `q.m_21253_()` I assert it false. After the firing `useItem` I assert it false again, and once more after the 60-tick wait. A charged crossbow probably fires on use without starting a draw. So these checks are what separate "fired" from "drew again". This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the post-cooldown payout I repeat the cycle once more. I release the fully drawn crossbow and check that no draw is running. I fire and check again. Then I wait 240 ticks, use it again, and expect 3 pocket stacks with the draw still held. The wait after the new draw has to match the first draw. That draw was `rig2.use(Items.CROSSBOW, 1)` followed by 20 and 5 ticks, and it showed 0 stacks after the 20 and 3 after the 5. So the same start plus 26 ticks reaches the point where the pocket is known to pay out. Using 25 would land on an unproven edge. The 240-tick wait is safe whichever event starts the cooldown. From the first payout at least 35 + 60 + 30 + 240 ticks pass. From the first release 60 + 30 + 240 ticks pass. Even if the blocked draw at full somehow restarted it, about 5 + 240 ticks pass. Every case clears the 240 named in the comment.

Worked through with values, today's tail runs like this. Release, use, 60 ticks, stacks 0, use, 30 ticks, using true, stacks 0. That sequence passes whether or not a shot went off. Under the new lines, a release that failed to charge would leave `m_6117_` true straight after the first `useItem`, and the new `assertFalse` there would fail. A pocket that never clears its cooldown would read 0 instead of 3 at the end of the new 26-tick draw, and that assertion would fail too.

For the bow in the first method I add `assertTrue(p.m_6117_())` after the one-tick use and after the 19 and 1-tick waits. The Blackout Ring's move from 1 to 2 stacks then reads as counting during a held draw. In the shard method the same check goes beside each of the four readings. That turns the final 0 into proof that the bonus ends on its own while the bow is still drawn. A bow is probably held until released, so 31 ticks stays inside the draw. The crest case gets the check at its 18-tick and 20-tick readings.

No existing assertion is removed or loosened. The values 3, 1, 2, 0.3, 0.10, 0.40 and the tick counts all stay as they are. The comment about loading, firing and drawing again stays true. A short comment introduces the new post-cooldown block so its purpose is clear. Nothing outside this test depends on it, and the rig helpers are called exactly as before.

@@ -1,6 +1,7 @@
 package com.rentanex.curiomod.curio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rentanex.curiomod.TestGame;
@@ -51,11 +52,14 @@
         // The pocket reads the draw start before a draw speed of 1 moves it on that tick.
         CurioRig.base(p, ModAttributes.DRAW_SPEED.get(), 1);
         rig.use(Items.BOW, 1);
+        assertTrue(p.m_6117_());
         assertEquals(3, CurioRig.stacks(p, StackType.QUICKHAND, "infinity_pocket"));
         assertEquals(1, CurioRig.stacks(p, StackType.QUICKHAND, "blackout_ring"));
         rig.game.tick(19);
+        assertTrue(p.m_6117_());
         assertEquals(1, CurioRig.stacks(p, StackType.QUICKHAND, "blackout_ring"));
         rig.game.tick(1);
+        assertTrue(p.m_6117_());
         assertEquals(2, CurioRig.stacks(p, StackType.QUICKHAND, "blackout_ring"));
 
         // On a crossbow the pocket gives its stacks once it is fully drawn (25 ticks).
@@ -64,22 +68,41 @@
         TestGame.equip(q, ModItems.BLACKOUT_RING);
         TestGame.equip(q, ModItems.INFINITY_POCKET);
         rig2.use(Items.CROSSBOW, 1);
+        assertTrue(q.m_6117_());
         rig2.game.tick(20);
+        assertTrue(q.m_6117_());
         assertEquals(2, CurioRig.stacks(q, StackType.QUICKHAND, "blackout_ring"));
         assertEquals(0, CurioRig.stacks(q, StackType.QUICKHAND, "infinity_pocket"));
         rig2.game.tick(5);
+        assertTrue(q.m_6117_());
         assertEquals(3, CurioRig.stacks(q, StackType.QUICKHAND, "infinity_pocket"));
         rig2.game.tick(35);
+        assertTrue(q.m_6117_());
         assertEquals(3, CurioRig.stacks(q, StackType.QUICKHAND, "blackout_ring"));
         // Loaded, fired, and drawn again to full once the stacks ran out, inside the 240-tick cooldown.
+        // Releasing loads the crossbow and using it again fires, so neither may leave a draw running.
         q.m_21253_();
+        assertFalse(q.m_6117_());
         q.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(q.m_6117_());
         rig2.game.tick(60);
+        assertFalse(q.m_6117_());
         assertEquals(0, CurioRig.stacks(q, StackType.QUICKHAND, "infinity_pocket"));
         q.useItem(InteractionHand.MAIN_HAND);
         rig2.game.tick(30);
         assertTrue(q.m_6117_());
         assertEquals(0, CurioRig.stacks(q, StackType.QUICKHAND, "infinity_pocket"));
+
+        // Once the cooldown is over, the same full draw gives the pocket's stacks again.
+        q.m_21253_();
+        assertFalse(q.m_6117_());
+        q.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(q.m_6117_());
+        rig2.game.tick(240);
+        q.useItem(InteractionHand.MAIN_HAND);
+        rig2.game.tick(26);
+        assertTrue(q.m_6117_());
+        assertEquals(3, CurioRig.stacks(q, StackType.QUICKHAND, "infinity_pocket"));
     }
 
     @Test
@@ -88,12 +111,17 @@
         ServerPlayer p = rig.player;
         TestGame.equip(p, ModItems.FOCUSING_SHARD);
         rig.use(Items.BOW, 20);
+        assertTrue(p.m_6117_());
         assertEquals(0, p.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
         rig.game.tick(1);
+        assertTrue(p.m_6117_());
         assertEquals(0.3, p.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
         rig.game.tick(9);
+        assertTrue(p.m_6117_());
         assertEquals(0.3, p.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
+        // Still drawn: the bonus runs out on its own, not because the bow was let go.
         rig.game.tick(1);
+        assertTrue(p.m_6117_());
         assertEquals(0, p.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
 
         // Archer's Crest (+0.10 draw speed) gains a tick about every tenth use tick, not the whole draw.
@@ -101,8 +129,10 @@
         TestGame.equip(crest.player, ModItems.FOCUSING_SHARD);
         TestGame.equip(crest.player, ModItems.ARCHERS_CREST);
         crest.use(Items.BOW, 18);
+        assertTrue(crest.player.m_6117_());
         assertEquals(0.10, crest.player.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
         crest.game.tick(2);
+        assertTrue(crest.player.m_6117_());
         assertEquals(0.40, crest.player.m_21133_(ModAttributes.PROJECTILE_SPEED.get()), 1e-9);
     }
 }
